An image or other cached web resource that is more than a day old is deleted the moment it is asked for. That request then usually gets nothing, and if the network is down the copy is lost for good. Expired copies should still be served while a fresh one is fetched in the background, however old they are, and should survive a failed fetch. Only a plain 200 reply should be stored over HTTP. Repeated requests for one resource should not start overlapping fetches, and a server that stalls must not block later attempts.

The weak spot is the expiry branch of fetchResponse. When the cached file exists but now minus lastModified exceeds 24 * 60 * 60 * 1000, the method deletes the file and calls itself again. The second pass finds no file, schedules a download on the "io" runner and immediately tries to open the path it has just emptied. Unless the download wins that race, FileInputStream throws FileNotFoundException, the catch block swallows it and the caller gets null.

So the one request that could have been answered from disk is the one that gets nothing. A cache exists to avoid exactly that, and a day-old picture is nearly always still the right picture. Without a network it is worse: the copy is gone before anyone knows whether a replacement can be had, and every later request comes back empty until the connection returns.

Take a file last written 25 hours ago. The age is 90,000,000 ms against a limit of 86,400,000, so today the file is deleted and the result is most likely null. With the new flow isExpired returns true, a download is scheduled, and the method goes on to open the same file, which is still there, so the caller gets a WebResourceResponse at once. A file aged 23 hours is 82,800,000 ms old; it is served without any download before and after.

The natural shape is to separate two questions that the present branches mix together: whether a download is needed, and whether there is something to serve. A missing or expired file answers yes to the first. The second is settled by simply trying to open the file, whatever the first answer was. That folds the two copies of the try block that builds the response into one and removes the recursion.

The failure handler has to change as well. The Runnable calls file.delete() on any IOException, which is harmless while the file is known to be missing but would destroy the expired copy I now want to keep. The delete isn't needed for cleanliness either, since saveStream writes to a temporary file and renames it, so the cache path never holds a half-written download. The handler can leave the file alone, and the next request for it tries again.

Keeping the old file means the rename now regularly lands on an existing path. On Android's file systems a rename replaces the target in one step, and a stream already open on the old file keeps reading the old contents, so a page that is halfway through an expired image isn't disturbed. On a platform where renaming over an existing file fails, the old copy stays, which is still the wanted outcome for a failed refresh.

Since a download can now overwrite a good copy, I want to be stricter about what counts as a download. The present code takes whatever getInputStream yields. Error statuses from 400 up normally make that call throw, but a redirect that the connection doesn't follow, or a 204, can hand back a body that isn't the resource. Checking for HTTP_OK before saving stops such a reply from replacing a usable image. It applies to first downloads too, where such a reply would otherwise sit in the cache for a day.

That check is deliberately narrow. A 203 from a transforming proxy is refused although its body might be usable; I accept that in exchange for a rule that is easy to state. Connections that aren't HttpURLConnection skip the check and are saved as they are now. It can't catch a server that answers 200 with the wrong content, and neither does the present code.

Overlapping work needs attention because an expired file now stays expired until its refresh completes. A page that uses the same image several times would schedule a fetch for each use. Missing files already have this problem: every request that arrives before the first download lands schedules another. A set of paths being downloaded covers both cases, with add acting as the test and the claim in a single call, and a finally block in the Runnable releasing the path.

The set must be static. FileUtil.newWebResourceCache creates a new WebResourceCache on every call, so a per-instance field would never see the other requests. It also has to be synchronized, because requests and the "io" runner probably run on different threads. I key it on the file path rather than the URL, since the file is what must not be fetched twice. A tiny window remains: a request may judge the file expired just before a download finishes and claim the path just after. That costs one redundant fetch and nothing else.

The claim brings a hazard of its own. URLConnection has no timeouts by default, so a server that accepts the connection and then goes silent would hold the path, and that resource would not be refreshed again while the process lives. I therefore set a connect timeout of 15 seconds and a read timeout of 30. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still finishes. I also rely on runOn actually running what it is given; if DelayedRunner can drop tasks, the claim would leak, and that still has to be checked.

I considered a conditional request with If-Modified-Since, which would save a transfer when nothing has changed. The only timestamp available is the file's own lastModified, which is set by the device when the download completes and serves as the cache age. Sending it to the server would make correctness depend on the two clocks agreeing, and a change made while the download was running could be missed. Doing it properly means storing the server's validator next to the file, which is a bigger step. A full fetch once a day is what happens now, so nothing is lost by leaving it.

Callers notice a few things. An expired resource now yields a response where it used to yield null, and that response can be arbitrarily old if nobody has asked for the resource in a long time. It is stale until the refresh lands, and later requests get the new file. A resource that was never cached behaves as before: a download is scheduled, the open is tried straight away, and null comes back if the file isn't there yet. The public signatures stay as they are, and so do the file location and the one-day limit.

Tests should pin down the expired case first: set the last-modified time back by 25 hours, call fetchResponse, and check that the old bytes come back and one download is queued. Next come a refresh that throws and one that answers 302, both of which must leave the old bytes in place and allow a later attempt. Two requests before the runner gets to work should queue a single download, even from two separate instances. Finally, a 23-hour-old file should queue nothing, and a successful refresh should give the next request the new contents.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView resources from a disk cache under the webview cache type, with the file name
- * taken from CacheKey for the URL. fetchResponse streams the cached file when it exists and is
- * less than a day old; otherwise it schedules a download on the "io" runner and tries to open the
- * file right away. getResponseIfCacheable limits this to URLs whose extension mimeType recognises.
+ * taken from CacheKey for the URL. fetchResponse streams the cached file whenever it exists. When
+ * the file is missing or more than a day old, a download is also scheduled on the "io" runner, at
+ * most one at a time per file. An expired copy is served until its replacement has arrived, and is
+ * kept when the download fails.
+ * getResponseIfCacheable limits this to URLs whose extension mimeType recognises.
  * saveStream writes to a temporary file and renames it, so the cache file only appears once
  * complete.
  */
@@ -20,10 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebResourceCache {
+	// Cached files expire after one day.
+	private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000;
+	// Without timeouts a silent server would keep its file in IN_FLIGHT for good.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	// Paths of the files being downloaded. Shared by all instances, as each request may use its own.
+	private static final Set<String> IN_FLIGHT =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	private String url;
 
 	public WebResourceCache (String url) {
@@ -32,7 +48,8 @@
 
 	/**
 	 * Copies one byte at a time into a temporary file, closes the source stream as well as the file,
-	 * and then moves the complete file to its destination.
+	 * and then moves the complete file to its destination, where it replaces any older copy. On
+	 * failure the older copy is left as it was.
 	 */
 	private void saveStream(InputStream stream, File dst) throws IOException {
 		File tmp = null;
@@ -64,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the URL and stores the result at dst. Throws and leaves dst alone when an HTTP server
+	 * answers with anything but 200.
+	 */
+	private void download(File dst) throws IOException {
+		URL urlObj = new URL(url);
+		URLConnection urlConnection = urlObj.openConnection();
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		if (urlConnection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) urlConnection;
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// E.g. a redirect that was not followed: its body is not the resource.
+				http.disconnect();
+				throw new IOException("unexpected status " + status);
+			}
+		}
+		saveStream(urlConnection.getInputStream(), dst);
+	}
+
 	private String mimeType() {
 		String mimetype = null;
 		// Matches a suffix or an extension followed by a query string, e.g. ".../a.png?v=2" gives
@@ -83,53 +121,45 @@
 		return mimetype;
 	}
 
+	/**
+	 * Returns the cached copy, expired or not, or null when there is none yet. If the copy is
+	 * missing or expired, a background download is started for the benefit of later requests.
+	 */
 	public WebResourceResponse fetchResponse() {
 		WebResourceResponse response = null;
 		String filename = CacheKey.from(url).toFileName();
 		final File file = new File( FileUtil.resolvePath(filename, CacheType.webview));
 
-		if (!file.exists()) {
-			// Download in the background; the response below is only served if the file is already there.
+		// add() is false while another request's download of the same file is still pending.
+		if ((!file.exists() || isExpired(file)) && IN_FLIGHT.add(file.getPath())) {
+			// Download in the background; the response below uses whatever copy is there already.
 			DelayedRunner.getInstance().runOn(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						URL urlObj = new URL(url);
-						URLConnection urlConnection = urlObj.openConnection();
-						InputStream stream = urlConnection.getInputStream();
-						saveStream(stream, file);
+						download(file);
 					}
 					catch (IOException ioe) {
-						file.delete();
+						// An expired copy stays in place; the next request tries again.
+					}
+					finally {
+						IN_FLIGHT.remove(file.getPath());
 					}
 				}
 			}, "io");
-			try {
-				// If the background download has not yet renamed its file into place, this throws
-				// FileNotFoundException and null is returned.
-				response = new WebResourceResponse(mimeType(), "UTF-8", new FileInputStream(file));
-			}
-			catch (FileNotFoundException fnfe) {
-			}
-			return response;
-		} else {
-			long now = System.currentTimeMillis();
-			long lastModified = file.lastModified();
-			// Cached files expire after one day.
-			if (now - lastModified > 24 * 60 * 60 * 1000) {
-				// Deleting the stale file and calling again takes the missing-file branch, which
-				// schedules a fresh download.
-				file.delete();
-				return fetchResponse();
-			}
-			try {
-				response = new WebResourceResponse(mimeType(), "UTF-8", new FileInputStream(file));
-			}
-			catch (FileNotFoundException fnfe) {
-
-			}
+		}
+		try {
+			// If there is no older copy and the background download has not yet renamed its file
+			// into place, this throws FileNotFoundException and null is returned.
+			response = new WebResourceResponse(mimeType(), "UTF-8", new FileInputStream(file));
+		}
+		catch (FileNotFoundException fnfe) {
 		}
 		return response;
+	}
+
+	private static boolean isExpired(File file) {
+		return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS;
 	}
 
 	public boolean hasMimeType() {
